Two kinds of scan trouble leave no useful trace in this processor. When detection fails on a frame, nothing here records what that frame looked like. When a detected barcode cannot be handed to the result flow, it vanishes silently. Both should show up in the debug log with enough context to diagnose them, without flooding the log or writing out barcode contents. Scanning behaviour must not change.

Today `detectInImage` returns the task from `barcodeScanner.process(image)` directly, so a failure leaves here without any note of the frame's size, rotation or format, which are the first things to check when detection fails. `DetectionFailureListener` works with a `BarcodeScannerProcessor` and probably handles the failure itself. Whether it also logs still has to be checked, but the image is at hand here in any case. The second gap is in `onSuccess`: `tryEmit` returns false when the flow cannot take a value at once, and that result is ignored. To the user this looks the same as a barcode that was never recognised.

For failures I attach listeners to the task that `process` returns. `addOnSuccessListener` and `addOnFailureListener` return the task, so whoever calls `detectInImage` can still add listeners and receives the same outcome. I build the frame description before processing starts, so the failure listener does not depend on the image later. That costs one short string per frame, which is small next to detection. A detector that is broken for good fails on every frame, so I log only the first failure of a run, and a successful frame ends the run.

For lost results I keep `tryEmit`. Switching to a suspending `emit` would need a coroutine scope and would change the delivery behaviour, which is more than diagnostics. I log only a lost `Detected`, because a lost `Idle` carries no barcode and could occur on nearly every frame. While a code stays in view it may be dropped again and again, so I remember the last undelivered value and stay quiet until a different one is dropped or a `Detected` gets through. The message gives the length of the value and not the value itself, plus the subscriber count, since `tryEmit` only fails when a subscriber is lagging or the flow has no buffer for it. `Logger2.d` gets an exception together with the message in both cases, so for a drop I create an `IllegalStateException` that is logged and never thrown.

Take a flow with no replay and no extra buffer, one active collector, and two successive frames that both yield "9400". Under the present code both `tryEmit` calls return false and nothing is recorded. With the change the first frame logs a dropped barcode of 4 characters with 1 subscriber, and the second adds nothing. If two frames of 1280 by 720 fail in a row, the log gets one entry that names 1280x720 with the rotation and format.

The comment that says the Boolean result is ignored becomes false, so it has to change too. A test should pin down that the states emitted are the same as before, that a repeated drop of one value is logged once, that a dropped `Idle` is not logged, and that a failure after a successful frame is logged again.

@@ -54,7 +54,25 @@
         barcodeScanner = BarcodeScanning.getClient(options)
     }
 
-    override fun detectInImage(image: InputImage): Task<List<Barcode>> = barcodeScanner.process(image)
+    // True from the first failed frame until a frame succeeds again.
+    private var detectionFailing = false
+
+    // The last barcode that was logged as dropped, or null once a Detected state gets through.
+    private var undeliveredBarcode: String? = null
+
+    override fun detectInImage(image: InputImage): Task<List<Barcode>> {
+        val frame = "${image.width}x${image.height}, rotation ${image.rotationDegrees}, format ${image.format}"
+        return barcodeScanner.process(image)
+                .addOnSuccessListener { detectionFailing = false }
+                .addOnFailureListener { e ->
+                    // A broken detector fails on every frame, so only the first failure of a run
+                    // is logged.
+                    if (!detectionFailing) {
+                        detectionFailing = true
+                        Logger2.d(e, "Barcode detection failed for frame $frame")
+                    }
+                }
+    }
 
     /**
      * Reported only while the camera preview runs (the view model's pendingLookup): the first
@@ -65,9 +83,20 @@
         // Barcodes whose rawValue is null are skipped. For example, [no value, "9400"] gives
         // Detected("9400"), while an empty list gives null and therefore Idle.
         val barcode = results.firstNotNullOfOrNull { it.rawValue }
-        // tryEmit never suspends the callback; its Boolean result is ignored, so a state that
-        // cannot be buffered at once is not delivered.
-        observer.tryEmit(if (barcode != null) BarcodeScanState.Detected(barcode) else BarcodeScanState.Idle)
+        // tryEmit never suspends the callback; a state that cannot be buffered at once is not
+        // delivered. A lost Detected is logged once per value, a lost Idle is not logged.
+        val delivered = observer.tryEmit(
+                if (barcode != null) BarcodeScanState.Detected(barcode) else BarcodeScanState.Idle)
+        if (barcode == null) return
+        if (delivered) {
+            undeliveredBarcode = null
+        } else if (barcode != undeliveredBarcode) {
+            undeliveredBarcode = barcode
+            // Only the length is logged, not the scanned value.
+            Logger2.d(IllegalStateException("Scan result flow did not accept the state"),
+                    "Dropped a detected barcode of ${barcode.length} characters, " +
+                            "${observer.subscriptionCount.value} subscriber(s)")
+        }
     }
 
     override fun stop() {
